When a scan or publish-menu test fails, the output says little about what the screen was doing. An album button that starts nothing, a main screen with too few tabs, a missing publish menu and a missing sign-in tip all end in a bare null pointer or an unlabelled assertion. A failing test should report the steps it took: the picture it handed over, what the scan screen then showed or started, and what tapping the title produced. Passing tests should stay silent, and every existing check must remain as strict as today.

The tests here drive two screens through several steps each, and most of those steps sit in two helpers, `scan` and `shootingTab`. The helpers return an activity and the test then checks one consequence. When that consequence is absent, the interesting information is in the middle of the helper: what was picked, what the title said, which dialog came up. None of it is recorded at present, so a failure has to be replayed under a debugger to be understood.

The weakest spots are the ones that dereference a value before anyone has checked it. In `scan`, `getNextStartedActivityForResult().intent` is read straight away. If the album button starts nothing, the method returns null and the test dies with a `NullPointerException` at that line. The same happens with `getChildAt(2)` in `shootingTab` when the main screen has fewer than three tabs, with `menu.getDialog()` when no fragment is found, and with `tip.isShowing()` when no dialog was ever shown. Each of these is a plausible product failure wearing the clothes of a broken test.

The second weakness is quieter. After `receiveResult` and the idle call, `scan` simply returns the screen. Whether the picture was recognised, whether a toast appeared and whether another activity was started are all known at that moment and all dropped. A later check that compares one of them cannot tell the reader about the other two, although together they usually separate "the code was not recognised" from "the code was recognised and handled wrongly".

I want two things, then: a named assertion at each place that would otherwise be a null pointer, and a short trail of what the test did and saw. For the trail I keep a list of strings on the test instance and add to it through a small `step` method. A JUnit `TestWatcher` rule prints the list in its `failed` callback, numbered and headed by the test's display name and the throwable. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The obvious alternative is to put a long message on every assertion and leave it at that. It would not cover failures that arise inside `StandIn.started` or `StandIn.show`, whose messages are not mine to set from here, nor an exception thrown by the app while the looper idles. The watcher sees every one of those, because it wraps the whole test method. Printing each step as it happens is the other option, but that fills the output of passing runs with text nobody reads, and the useful lines drown in it.

The timing of the watcher matters. A rule surrounds the `@Before` and `@After` methods, so `failed` runs once clean-up is over. Anything read live at that point could already have been reset; `ApiUrls.shootMode`, which `shootingTab` turns on, is a static of exactly that kind. For this reason each step is turned into a string at the moment it is recorded, and the rule only joins strings. It holds no activity or dialog and asks none of them anything after the fact.

Reading the state must not disturb the test either. `getNextStartedActivity` and its for-result sibling remove the entry they return, and a diagnostic that did this would steal the very intent the test is about to look for. So the state helpers use only `peekNextStartedActivity`, and the guard in `scan` uses `peekNextStartedActivityForResult`; the existing consuming call follows it as before. The toast and dialog lookups just return the latest one, so calling them more than once is harmless.

For the scan screen, `scanState` gives the finishing flag, the text of `capture_result`, the latest toast and the next started activity. An `Intent` prints only that it has extras, not what they are, and on these screens the extras are what counts, so `describe` adds the bundle. The picture is reported by its file name, its size in bytes and what was meant to be drawn in it. A size of zero would point at the test's own drawing rather than at the app.

Take `scan(null)` as an example. Today a failure after it carries no hint of what was picked. With the trail, the second step reads as a picked png with its byte count and "a blank picture", and the third step begins with "after the pick: finishing=" followed by the flag, the shown text, the toast and the started activity. If instead the album button does nothing, the present code gives a `NullPointerException` on `.intent`, and the new code fails with "the album button asked for no picture" plus the same state.

For the publish side I take `shootingTab("u1001")`. On a main screen that comes up with two tabs, the present code calls `findViewById` on a null child. The new code fails with a message that the short-video tab is at index 2 but there are 2 tabs. When the tabs are fine, the trail records the tab count and the user id, then the title after the tab opens, then the state after the title is tapped. Recording the title before it is compared means a wrong title is reported together with `shootMode` and the latest dialog.

`publishState` names the latest dialog by class and says whether it is showing. That is the fact that tells the two publish tests apart when they go wrong. With `shootingTab("")` the sign-in tip is expected; if the app opens something else, the class name says so at once. If no dialog came up, the present `tip.isShowing()` is a null pointer, while the new check says there is no sign-in tip and gives the state with "latest dialog=none".

In the menu test I also record the state after `publish_new` is clicked. The following lines look for `AddNewsActivity` and compare its `userid` extra with "u1001". If the app opens a different page, or passes a different id, the trail holds the next started intent with its extras, taken before `StandIn.started` gets to it. It is only the head of the queue, so something started earlier and never consumed would be shown in its place; that is still worth knowing.

I leave the check on the tip's text as it stands. Quoting the text in a message would need the result of `StandIn.show` held in a variable, and that call probably also records a picture of the dialog under the given name, so calling it twice is not a good idea. The expected values of all existing comparisons stay the same. The added null and count checks reject only situations that already fail today.

No separate test is needed for the reporting, since its whole behaviour shows only in a failing run. What I would check by hand is that temporarily expecting a wrong title in `shootingTab` prints a numbered list ending with the title step, and that a passing run prints nothing from the rule. One limit remains: the Chinese texts go to `System.err` in the platform's encoding, so on some machines they may come out garbled while the rest of the line stays readable.

@@ -34,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,29 @@
      * The application that shootingTab saves the user id into.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What the running test has done and seen so far, in order. The entries are plain text, because
+     * the screens and statics they describe may be reset by the time a failure is reported.
+     */
+    private final java.util.List<String> steps = new java.util.ArrayList<>();
+
+    /** Prints the steps of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher stepsOfAFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getDisplayName()).append(" failed: ").append(e);
+            for (int i = 0; i < steps.size(); i++) {
+                report.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+            }
+            System.err.println(report);
+        }
+    };
+
+    private void step(String what) {
+        steps.add(what);
+    }
 
     /** A fresh device: UserPrefs keeps its preferences in a static, which would outlive the test's application. */
     @Before
@@ -104,13 +130,34 @@
         capture.findViewById(R.id.capture_album).performClick();
         // The album button starts a GET_CONTENT pick for result, and the picture's file Uri is
         // returned as its data.
+        assertNotNull("the album button asked for no picture; " + scanState(capture),
+                shadowOf(capture).peekNextStartedActivityForResult());
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(text)));
+        step("the album button started " + describe(pick));
+        assertEquals("action of the album button's pick", Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = picture(text);
+        step("picked " + picked.getLastPathSegment() + " (" + new File(picked.getPath()).length() + " bytes), "
+                + (text == null ? "a blank picture" : "a QR code of \"" + text + "\""));
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Idles the main looper so the decoding and its posted result run before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        step("after the pick: " + scanState(capture));
         return capture;
+    }
+
+    /** What the scan screen shows and has started; only peeks, so the test can still take the started activity. */
+    private static String scanState(CaptureActivity capture) {
+        TextView result = capture.findViewById(R.id.capture_result);
+        return "finishing=" + capture.isFinishing()
+                + ", capture_result=" + (result == null ? "no such view" : "\"" + result.getText() + "\"")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next started=" + describe(shadowOf(capture).peekNextStartedActivity());
+    }
+
+    /** An intent with its extras, which its own toString only mentions. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent + " extras=" + intent.getExtras();
     }
 
     @Test
@@ -138,14 +185,29 @@
         ApiUrls.shootMode = true;
         UserPrefs.saveId(app, userId);
         MainActivity main = StandIn.startMain(StandIn.modules());
-        ((ViewGroup) main.findViewById(R.id.layout_allviews_control)).getChildAt(2).findViewById(R.id.layout_item_main_channel).performClick();
+        ViewGroup tabs = main.findViewById(R.id.layout_allviews_control);
+        step("main screen started for user \"" + userId + "\" with " + tabs.getChildCount() + " tabs");
+        assertTrue("the short-video tab is at index 2, but there are " + tabs.getChildCount() + " tabs",
+                tabs.getChildCount() > 2);
+        tabs.getChildAt(2).findViewById(R.id.layout_item_main_channel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = main.findViewById(R.id.title_name);
-        assertEquals("拍摄", title.getText().toString());
+        step("short-video tab opened: title=\"" + title.getText() + "\", " + publishState(main));
+        assertEquals("title of the short-video tab", "拍摄", title.getText().toString());
         // Tapping the title opens the publish menu, or the sign-in tip when the saved id is empty.
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        step("after tapping the title: " + publishState(main));
         return main;
+    }
+
+    /** Which dialog the main screen put up last and what it has started; only peeks, like scanState. */
+    private static String publishState(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "shootMode=" + ApiUrls.shootMode
+                + ", latest dialog=" + (dialog == null ? "none"
+                        : dialog.getClass().getName() + " showing=" + dialog.isShowing())
+                + ", next started=" + describe(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -153,8 +215,12 @@
         MainActivity main = shootingTab("u1001");
         // The menu is added with an empty tag, which is how the test finds it.
         DialogFragment menu = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
-        assertTrue(menu.getDialog().isShowing());
+        assertNotNull("no publish menu after tapping the title; " + publishState(main), menu);
+        assertNotNull("the publish menu has no dialog; " + publishState(main), menu.getDialog());
+        assertTrue("the publish menu is not showing; " + publishState(main), menu.getDialog().isShowing());
         menu.getDialog().findViewById(R.id.publish_new).performClick();
+        // Recorded before the started page is taken below.
+        step("after choosing a new post: " + publishState(main));
         Intent post = StandIn.started(main, AddNewsActivity.class);
         // The new post carries the signed-in user's id.
         assertEquals("u1001", post.getStringExtra("userid"));
@@ -165,7 +231,8 @@
         // An empty saved id means no one is signed in.
         MainActivity main = shootingTab("");
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        assertNotNull("no sign-in tip after tapping the title; " + publishState(main), tip);
+        assertTrue("the sign-in tip is not showing; " + publishState(main), tip.isShowing());
         assertTrue(StandIn.show(tip, "publish-login").contains("您还未登录，请先登录"));
         // No menu fragment was added while signed out.
         assertNull(main.getFragmentManager().findFragmentByTag(""));
